The route screens redo work on every recomposition that only has to happen when their inputs change. The direction screen searches the catalog for its direction on every pass, even when the catalog and the id are the same as before. Both the direction and product screens build a fresh loader each pass only to throw it away after the first. The news screen rebuilds its page address, and every screen rebuilds its back action. These screens recompose often, for example on parent changes or state emissions. They should reuse what they computed until the catalog, the id, the slug or the navigation object is a different one.

These four route screens are composable functions, and a Compose screen body runs again on every recomposition. A recomposition can come from the parent, from a collected state emitting, or from the loader filling the product state. Whatever a body computes unconditionally is therefore paid for again and again, while the screen itself usually looks exactly the same. That makes the bodies the hot path of this class, and several of them do avoidable work on it.

The clearest case is `directory`. It reads the catalog through `Foundation.collectAsState(...).getValue()` and throws the value away, and then calls `app.getRepository().findDirection(id)` on every pass. The comment above it says the catalog is fetched once and that its change is what makes the screen look the direction up again. The code does not honour that, though: it looks the direction up on every pass, whether or not the catalog changed. A lookup by id in a catalog is probably a search over its entries, so a large catalog makes each recomposition pay that search for nothing.

The second case is `load`. Both `directory` and `product` call it as `load(new ProductLoader(...), key, c)`. The loader object is allocated before `load` ever looks at the remembered slot. On the first pass it is stored. On every later pass the slot already holds the first loader, and the new one is simply dropped. That is one garbage object per recomposition, on both screens, and it buys nothing.

Smaller but of the same kind: `news` concatenates the portal page address from the slug on every pass. `start`, which every screen calls, builds a new back lambda each time it runs. A fresh lambda is also a new object for `showInfoRow` to compare against. If that component skips work on unchanged arguments, as composables usually do, the back row probably cannot skip because of it.

For `load`, the fix is to stop handing it a ready-made loader. Instead it takes the loader's inputs — the product flag, the app, the key and the state holder — and builds the `ProductLoader` inside the `remembered == ComposerEmpty.empty` branch. So it is built exactly when it would be stored today. The loader that reaches `Effects.launchedEffect` is the same first-pass object as before, with the same arguments. The effect is still keyed on the same string, so loading behaves exactly as it does now.

For the other three cases I want a value remembered together with the keys it was computed from, and recomputed when a key changes. The file only uses `rememberedValue`, `updateRememberedValue` and the `ComposerEmpty.empty` sentinel, and I keep to those. I add two small private helpers. `recall` reads the slot and, when it holds a three-element array whose first key is the same object and whose second key is equal, returns the stored value; otherwise it returns `ComposerEmpty.empty`. `keep` writes a new array of the two keys and the value into the slot that was just read. Returning the sentinel, instead of null, keeps a legitimately null result cached. This matters for `findDirection`, which can return null for an unknown id; that null must not count as a miss on every pass.

The first key is compared by identity on purpose. For the catalog, equality could mean comparing whole collections, which would bring back the very cost I am removing. A new emission from the repository is probably a new object anyway. The second key uses `Objects.equals`, because ids and slugs arrive as strings that may be equal without being the same instance. That needs the `java.util.Objects` import.

With these helpers, `directory` keeps the catalog value it collects and recalls the direction under the pair (catalog, id). It calls `findDirection` again only when one of them differs. `news` recalls its page under (null, slug). `start` recalls the back lambda under (navigation, null). The lambda still reads `navigation.navigator.controller` at tap time, so a remembered lambda pops the same back stack a fresh one would. If the navigation object is ever replaced, the identity key makes a new lambda. I put the lambda in a local `Function0` before storing it, and cast it back when passing it to `showInfoRow`. That matches how the file already hands plain lambdas over as raw `Function0`.

I considered remembering the other click lambdas too: the open-link and share actions in `product` and the `ask` action. The product ones are built inside `if (product != null)`. A remembered slot read only on some passes would shift the positional slots of everything after it. The `ask` lambda follows that conditional block. The `product` and `ask` lambdas also capture the loaded product or its title, so they would need more keys. Leaving them alone keeps every new slot read unconditional, so positions stay stable. In `directory` the recall happens after `load` on every pass. In `start` it happens inside the row on every pass, which also holds for `web`.

Examples. Take a direction screen whose catalog has already arrived. It recomposes five times because its parent recomposes, and the catalog object never changes. Today `findDirection(id)` runs five times and five loaders are allocated, one of them kept. Afterwards the lookup runs on the first pass only, the other four hit the remembered pair, and exactly one loader is built. Now take a news screen for slug "abc" that recomposes three times. Today it builds the page string three times. Afterwards it builds it once, and `recall` answers the other two because "abc" equals "abc".

Edge cases. Before the catalog loads, the collected value might be null or an empty placeholder. The lookup is then cached under that key, and it runs again as soon as a different catalog object is emitted. That is exactly the trigger the existing comment describes. If the state ever re-emits an equal catalog as a new object, the screen merely looks up once more, which is safe. There is one behaviour worth checking. If the directory loader stores a direction in the repository without changing the catalog flow, the current code could pick it up on an incidental recomposition, and the new code would not. The comment says the catalog change is what drives the lookup, so that path is probably not relied upon, but it still has to be checked against the repository.

Nothing a caller sees changes. `DIRECTORY`, `PRODUCT`, `NEWS` and `WEB` keep their identities and their route lambdas. `directory`, `product`, `news` and `web` keep their signatures, so `RouteLambda` and `NavGraphRoutes` are untouched. The titles, texts, links, share and ask rows, and the back label are the same. Beyond the bodies of `directory`, `product`, `news` and `start`, only private members change: `load` gets a new parameter list, `recall` and `keep` are new, and the comment on `load` is updated so it says the loader is built on the first pass only.

A test should drive the directory screen through several recompositions with an unchanged catalog and assert that `findDirection` runs once. It should then emit a new catalog and assert that it runs once more. It should also check that an unknown id stays cached as null and is not looked up on every pass. For news, it should assert that the page link matches the slug after recomposition, and again after the slug changes. Finally, tapping back after several recompositions should still pop the back stack once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import io.stringers.app.StringersApp;
 
@@ -21,9 +23,15 @@
         NavigationViewModel navigation = (NavigationViewModel) c.consume(LocalNavigation.local);
         StringersApp app = app(c);
         // The catalog is fetched once; its change makes the screen look the direction up again.
-        Foundation.collectAsState(app.getRepository().catalog, c).getValue();
-        load(new ProductLoader(false, app, id, null, null), id, c);
-        Direction direction = (Direction) app.getRepository().findDirection(id);
+        Object catalog = Foundation.collectAsState(app.getRepository().catalog, c).getValue();
+        load(false, app, id, null, c);
+        // The lookup is done again only for another catalog or another id, not on every pass.
+        Object found = recall(catalog, id, c);
+        if (found == ComposerEmpty.empty) {
+            found = app.getRepository().findDirection(id);
+            keep(catalog, id, found, c);
+        }
+        Direction direction = (Direction) found;
         String title = direction != null && direction.title != null ? direction.title : id;
         start(title, navigation, c);
         if (direction != null) {
@@ -45,7 +53,7 @@
             c.updateRememberedValue(remembered);
         }
         StateHolder state = (StateHolder) remembered;
-        load(new ProductLoader(true, app, about, state, null), about, c);
+        load(true, app, about, state, c);
         ProductInfo product = (ProductInfo) state.getValue();
         String title = product != null ? product.name : about;
         start(title, navigation, c);
@@ -67,7 +75,12 @@
     /** A news item: its page on the portal, and sharing it. */
     static void news(String slug, Composer c) {
         NavigationViewModel navigation = (NavigationViewModel) c.consume(LocalNavigation.local);
-        String page = "https://portal.example/news/" + slug + ".html";
+        Object remembered = recall(null, slug, c);
+        if (remembered == ComposerEmpty.empty) {
+            remembered = "https://portal.example/news/" + slug + ".html";
+            keep(null, slug, remembered, c);
+        }
+        String page = (String) remembered;
         start(slug, navigation, c);
         link(page, () -> {
             navigation.openWeb(page);
@@ -92,11 +105,11 @@
         return (StringersApp) ((Context) c.consume(AndroidLocals.localContext)).getApplicationContext();
     }
 
-    /** Runs the loader once for the screen's argument. */
-    private static void load(ProductLoader loader, String key, Composer c) {
+    /** Runs the loader once for the screen's argument; the loader is built on the first pass only. */
+    private static void load(boolean product, StringersApp app, String key, StateHolder state, Composer c) {
         Object remembered = c.rememberedValue();
         if (remembered == ComposerEmpty.empty) {
-            remembered = loader;
+            remembered = new ProductLoader(product, app, key, state, null);
             c.updateRememberedValue(remembered);
         }
         Effects.launchedEffect((EffectBlock) remembered, c, key);
@@ -106,12 +119,39 @@
     private static void start(String title, NavigationViewModel navigation, Composer c) {
         TabsContent.layout(c, ColumnKt.columnMeasurePolicy(LayoutKt.ArrangementTop, UiConstants.AlignStart, c, 0), LayoutKt.FillMaxHeight);
         TabsContent.layout(c, RowKt.rowMeasurePolicy(LayoutKt.ArrangementStart, UiConstants.CenterVertically, c, 0), LayoutKt.FillMaxWidth);
-        ChatComponents.showInfoRow("back", "返回", () -> {
-            navigation.navigator.controller.popBackStack();
-            return UnitValue.INSTANCE;
-        }, null, false, c, 0, 24);
+        // The back action is built once per navigation, not on every pass.
+        Object back = recall(navigation, null, c);
+        if (back == ComposerEmpty.empty) {
+            Function0 pop = () -> {
+                navigation.navigator.controller.popBackStack();
+                return UnitValue.INSTANCE;
+            };
+            back = pop;
+            keep(navigation, null, back, c);
+        }
+        ChatComponents.showInfoRow("back", "返回", (Function0) back, null, false, c, 0, 24);
         text(title, c);
         c.end(true);
+    }
+
+    /**
+     * The value remembered at this place with the keys, or ComposerEmpty.empty when nothing is there yet or
+     * the keys differ: the first key by identity, the second by equality. A miss must be followed by keep.
+     */
+    private static Object recall(Object first, Object second, Composer c) {
+        Object remembered = c.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot.length == 3 && slot[0] == first && Objects.equals(slot[1], second)) {
+                return slot[2];
+            }
+        }
+        return ComposerEmpty.empty;
+    }
+
+    /** Remembers the value with its keys at the place recall has just read. */
+    private static void keep(Object first, Object second, Object value, Composer c) {
+        c.updateRememberedValue(new Object[]{first, second, value});
     }
 
     private static void text(String text, Composer c) {
